A single current-location request always goes out with priority 100, because the value is written into the client and the caller has no say. A screen that only needs a rough position asks for the same thing as one that needs the best fix, and cannot ask for less.

Let callers choose the priority for each current-location request. The chosen value should get the same priority check that 100 gets today, before any request is built. Callers that pass only the cancellation object must keep compiling and keep getting priority 100, with everything else about the request unchanged.

Today getCurrentLocation takes only a ChunkFactory. It calls LocationPriority.validate(100) and then writes 100 a second time as the third argument of LocationRequestParams. The two literals agree only because somebody typed the same number twice, and neither can be reached from outside. The check is also odd as it stands: it validates a constant, so its outcome is the same on every call. It only becomes useful once the value comes from somewhere else.

The need follows from what the method is for. It asks for one location, and priority is the parameter in that request which is most clearly the caller's business, since only the caller knows how much the answer is worth. The other values, 10000L, the zeros, Long.MAX_VALUE, false and the empty WorkSource, are more like request plumbing. I could expose those as well, but the existing comment calls Long.MAX_VALUE just the fourth value, and I do not want to publish an option whose meaning the code does not state. So priority becomes an argument and the rest stays fixed.

There are two other shapes I could give this. One is a priority held by the client, set when it is constructed. That would tie every request from one client to one priority, and a screen wanting both a rough and a precise position would need two clients. It would also touch the constructor, which only delegates to the base class. The other is letting callers pass a whole LocationRequestParams, which hands them eight positional values when they want to pick one. A priority argument on the method itself is the smallest thing that answers the need, and it makes the choice per request.

The existing one-argument method has to stay, because callers may depend on it. I keep it as a thin delegate that passes a named default of 100 to the new form, so there is only one body that builds the request. The use of this client that I know of, the RegisterCallbackStub constructor, merely accepts the client together with a ResultCallback6, so its signature is not affected. The default can stay private: a caller who wants it simply leaves the priority out.

With concrete values: getCurrentLocation(chunkFactory) validates 100 now and builds parameters starting 10000L, 0, 100. Afterwards it goes through the delegate with 100, validates 100 and builds parameters starting 10000L, 0, 100, so the request is the same. A caller who wants 102 has no way to say so at present. With the new form, getCurrentLocation(102, chunkFactory) validates 102 and, provided that check accepts it, builds parameters starting 10000L, 0, 102, with the remaining arguments as before.

Order matters at the edges. The priority check stays the first statement, ahead of the parameters and ahead of the check that the cancellation object's task is not already complete. If a caller passes both a bad priority and a cancelled token, the priority complaint comes first. I expect LocationPriority.validate to throw for a value it does not know, but that lives in its own class and still has to be confirmed; I rely on it and do not repeat its list of accepted values here, since a second list could drift. The Javadoc therefore points to that method. The comments that speak of priority 100 and of fixed parameters would become false, so they have to be reworded too.

A test should pin down three things. The one-argument call still produces a request with priority 100. A priority other than 100 that passes the check arrives in the request parameters unchanged, with 10000L and Long.MAX_VALUE still in place. A value the check refuses fails before any request goes out, and an already completed cancellation object is still refused with the present message through both forms.

@@ -1,8 +1,9 @@
 /*
  * Declares four named API descriptors and a client that requests a single current location.
- * getCurrentLocation builds a request with fixed parameters, runs it as an API call, and links
- * that call's completion to a result wrapper tied to the caller's cancellation object, returning
- * the wrapper's task rather than the raw call's.
+ * getCurrentLocation builds a request with the caller's priority, or a default one, and otherwise
+ * fixed parameters, runs it as an API call, and links that call's completion to a result wrapper
+ * tied to the caller's cancellation object, returning the wrapper's task rather than the raw
+ * call's.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final TypedHolder CLIENT_TELEMETRY_API;
     public static final TypedHolder LOCATION_SERVICES_API;
     public static final TypedHolder CLOUD_MESSAGING_API;
+
+    // Priority of a current location request when the caller does not choose one.
+    private static final int DEFAULT_PRIORITY = 100;
 
     static {
         // Each descriptor gets its own RoleType(10) and a TextAction numbered 2 to 5, paired with
@@ -35,13 +39,19 @@
         super(context, typedHolder, equivalence, mainDispatcher);
     }
 
-    public ResultHolder6 getCurrentLocation(ChunkFactory chunkFactory) {
-        // Priority 100 is checked first and then reused as the priority inside the request
-        // parameters below.
-        LocationPriority.validate(100);
-        // Uses an interval of 10000, priority 100, Long.MAX_VALUE for the fourth value, and an
-        // empty WorkSource.
-        LocationRequestParams requestParams = new LocationRequestParams(10000L, 0, 100, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
+    /**
+     * Requests a single current location with the given priority.
+     *
+     * @param priority a priority that LocationPriority.validate accepts
+     * @param chunkFactory the cancellation object, whose task must not have completed yet
+     * @return the task of the result wrapper tied to chunkFactory
+     */
+    public ResultHolder6 getCurrentLocation(int priority, ChunkFactory chunkFactory) {
+        // The priority is checked first and then used inside the request parameters below.
+        LocationPriority.validate(priority);
+        // Uses an interval of 10000, the given priority, Long.MAX_VALUE for the fourth value, and
+        // an empty WorkSource.
+        LocationRequestParams requestParams = new LocationRequestParams(10000L, 0, priority, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
         // Fails before any call is made when the cancellation object's task has already completed.
         UrlUtils.checkArgument("cancellationToken may not be already canceled", !((ResultHolder6) chunkFactory.task).isComplete());
         TaskBuilder builder = new TaskBuilder();
@@ -62,4 +72,11 @@
         // in.
         return resultCallback6.task;
     }
+
+    /**
+     * Requests a single current location with the default priority of 100.
+     */
+    public ResultHolder6 getCurrentLocation(ChunkFactory chunkFactory) {
+        return getCurrentLocation(DEFAULT_PRIORITY, chunkFactory);
+    }
 }
